Every request sent through the shared queue is recorded in the network request log as "GET", whatever method the caller asked for. A POST with a body looks exactly like a plain fetch. The log should show the real HTTP method of each request.

When RequestLogger is enabled, sendRequest reads the request headers and logs "onNetworkRequest" with a record built from the url, the literal string "GET", the headers and the body. The integer method the caller passed is only handed to NetworkRequest. It never reaches that record. So a caller sending method 1 to an echo endpoint with a UTF-8 body gets a log entry that claims a GET carrying a body. Anyone reading the log cannot tell reads from writes. That is the gap I want to close.

The simplest fix is a small private static helper that turns the method code into its name, and passing its result where the literal stands now. The method codes probably follow the common numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. The program sends 1 for a request with a body and 0 for a plain fetch, which fits that numbering. I could instead look the method up on the NetworkRequest after building it. But nothing in this file reads a method back from that object, and the int is already in hand, so a local switch is the least risky choice.

For edge cases, code 0 and any value outside the known range, such as a deprecated -1, fall through to "GET". Output for those inputs stays exactly as it is today, and nothing fails on an unexpected code. Only the log record changes. The request itself, the error listener, the returned ResponseFuture and the queueing all stay as they are. The helper is private, so no caller's view of the class changes.

A test should enable request logging and send method 1 and method 0. It should check that the logged entries say "POST" and "GET". For example, sendRequest(1, base + "/echo", headers, body) currently logs "GET" and will log "POST". sendRequest(0, base + "/missing", null, null) logs "GET" both before and after.

@@ -72,7 +72,7 @@
             try {
                 Map requestHeaders = request.getHeaders();
                 if (RequestLogger.isEnabled()) {
-                    requestLogger.log("onNetworkRequest", new Vm(url, "GET", requestHeaders, body));
+                    requestLogger.log("onNetworkRequest", new Vm(url, methodName(method), requestHeaders, body));
                 }
             } catch (k5_2 e) {
                 AdLogger.warning(e.getMessage());
@@ -81,4 +81,26 @@
         requestQueue.a(request);
         return future;
     }
+
+    // Code 0 and any unrecognised code keep the previous "GET" label.
+    private static String methodName(int method) {
+        switch (method) {
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
